Each of the four server calls in this row view (delete, edit details, deactivate and approve) unwraps the reply by cutting two characters from each end before parsing it as a JSON array. If the reply is shorter than four characters after backslashes are removed, for example an empty body or a bare `[]`, the cut throws an index exception. The existing JSON error handling does not catch it, so a short or odd server reply can probably bring the app down. Such replies should be logged and ignored, like any other unparseable reply, with no toast and no crash.

All four request methods share the same reply handling. They check `feedRepo.hasSucceeded()` and that `getResonseString()` is not null. Then they strip every backslash with `replaceAll("\\\\", "")`, call `responseStr.substring(2,responseStr.length()-2)`, and feed the result to `new JSONArray(...)`. The whole block sits inside a `try` whose only handler is `catch (JSONException e)`. `substring` throws `StringIndexOutOfBoundsException`, which is unchecked and is not a `JSONException`, so it escapes `onDataProcessed` entirely. The comments in `DeleteUser` and `Deactivate` already admit this: replies shorter than four characters throw before parsing and are not caught.

The bounds are exact. For length 0 the call is `substring(2,-2)`. For length 2 it is `substring(2,0)`. For length 3 it is `substring(2,1)`. Each of these has a begin index past the end index or the string length, so each throws. At length 4 the call is `substring(2,2)`, which yields an empty string. `JSONArray("")` then raises a `JSONException`, which the existing handler catches and logs. So the unsafe range is precisely length below four, measured after the backslash removal. The check has to come after `replaceAll`, because a reply made mostly of backslashes can shrink below four characters only once they are gone.

Take the reply `[]` of length 2. Today it passes the success check, survives `replaceAll` unchanged, and reaches `substring(2,0)`, which throws out of the callback. The callback is probably delivered on the main thread, so the app likely crashes. With the new check, the length 2 is below 4, so the handler logs the reply under the `Error` tag and returns before any toast. For the reply `"[]"`, four characters including the quotes, nothing changes: the trim gives an empty string and the `JSONException` path logs it as before.

One alternative is to widen the `catch` to include `StringIndexOutOfBoundsException`, or plain `Exception`. That would hide other runtime faults in the same block, such as a bad context for `Toast.makeText`, behind a log line. It also describes the situation less honestly: a too-short reply is a known shape that the unwrapping cannot handle, not an unexpected failure. Another option is to clamp the indices so that `substring` never throws. But the clamped result would still fail in `JSONArray`, and the logged message would then say nothing about the real cause. An explicit length test with an early `return` from `onDataProcessed` is the smallest change. It keeps the `JSONException` handler meaning what it means now.

Returning early is safe because `onDataProcessed` is `void` and nothing after the `if` block runs anyway. The outcome for a short reply matches the other failure paths, since only a log line records it and no toast is shown. I use the existing `Log.e("Error", ...)` tag and include the offending string, so a short reply can be told apart from a malformed one in the log.

The fix has to appear in all four handlers, because each has its own copy of the unwrapping: `DeleteUser`, `EditDetail`, `Deactivate` and `Approve`. Fixing only the one reachable from the delete button would leave the identical crash in the others as soon as they are wired to buttons. The comments beside each trim must change with it. The `DeleteUser` comment says short strings make `substring` throw uncaught, and the `Deactivate` comment says short replies throw before parsing; both become false. The `EditDetail` and `Approve` comments describe the unwrapping and should mention the new guard too.

Nothing about the requests changes. The URLs, headers, JSON keys and values, `setActivityTaskId(hashCode())` and the `executeRequest` call all stay the same, and replies of four or more characters go through exactly the same steps as now. The fix touches no server protocol or stored format.

A test should pin the boundary. A reply of length 3 after backslash removal must not throw and must produce no toast. A reply of length 4 must still reach `JSONArray` and be handled by the `JSONException` path. A string such as `\\\\[]`, which shrinks to `[]` only after `replaceAll`, should confirm that the check uses the stripped length.

@@ -225,9 +225,14 @@
                         responseStr =  responseStr.replaceAll("\\\\", "");
                         // Cuts two characters from each end. For a 12-character string, only
                         // indices 2 to 9 remain, and that text must form a JSON array. A string
-                        // shorter than four characters makes substring throw
+                        // shorter than four characters has nothing left to cut, so it is logged
+                        // and dropped here instead of letting substring throw
                         // StringIndexOutOfBoundsException, which the JSONException handler below
-                        // does not catch.
+                        // would not catch. No toast appears for such a reply.
+                        if (responseStr.length() < 4) {
+                            Log.e("Error", "Reply too short to unwrap: " + responseStr);
+                            return;
+                        }
                         responseStr   =  responseStr.substring(2,responseStr.length()-2);
                         results = new JSONArray(responseStr);
 
@@ -320,7 +325,12 @@
                         JSONObject jObject;
                         responseStr =  responseStr.replaceAll("\\\\", "");
                         // The reply is unwrapped the same way as in DeleteUser: backslashes are
-                        // removed, then two characters are cut from each end.
+                        // removed, replies shorter than four characters are logged and dropped,
+                        // then two characters are cut from each end.
+                        if (responseStr.length() < 4) {
+                            Log.e("Error", "Reply too short to unwrap: " + responseStr);
+                            return;
+                        }
                         responseStr   =  responseStr.substring(2,responseStr.length()-2);
                         results = new JSONArray(responseStr);
 
@@ -406,7 +416,12 @@
                         JSONObject jObject;
                         responseStr =  responseStr.replaceAll("\\\\", "");
                         // The same two-character trim applies. Replies shorter than four
-                        // characters throw before JSON parsing starts.
+                        // characters are logged and dropped before the trim, so they cannot
+                        // throw out of this handler.
+                        if (responseStr.length() < 4) {
+                            Log.e("Error", "Reply too short to unwrap: " + responseStr);
+                            return;
+                        }
                         responseStr   =  responseStr.substring(2,responseStr.length()-2);
                         results = new JSONArray(responseStr);
 
@@ -493,7 +508,12 @@
                         JSONObject jObject;
                         responseStr =  responseStr.replaceAll("\\\\", "");
                         // The backslashes are already gone, so the trim removes the outer wrapper
-                        // characters before JSONArray parses the rest.
+                        // characters before JSONArray parses the rest. A reply too short to hold
+                        // that wrapper is logged and dropped first.
+                        if (responseStr.length() < 4) {
+                            Log.e("Error", "Reply too short to unwrap: " + responseStr);
+                            return;
+                        }
                         responseStr   =  responseStr.substring(2,responseStr.length()-2);
                         results = new JSONArray(responseStr);
 
